Both tests in the Activity_KhelwtyMenu test repeat the same setup by hand. Each stores the steps with Steps("2") and builds the screen through Option(4). Each looks up the list by id and casts it, and each reads the next started intent and checks its target class inline. A third test would have to copy all of that, and it could easily call Steps after opening the screen or skip it altogether. Opening the screen, finding its list and checking a started screen should each be written once. Every existing assertion and extra check must stay exactly as it is.

Both tests start the same way. They call Activity_KhelwtyTest.Steps("2") and then build Activity_KhelwtyMenu with Activity_KhelwtyTest.Option(4) through Robolectric's setup().get(). The header comment explains why: there is no @Before, so each test has to call Steps itself before it opens the screen. That works, but it leaves the ordering to each test. The steps have to be stored before setup() runs, because the screen probably reads them while it is being created. A test that swaps those two lines or leaves out the Steps call would see a different list and fail in a confusing way.

The list is handled the same way. The first test keeps it in a local, (ListView) m.findViewById(R.id.List_Books). The second test writes the same cast and lookup again inside the argument to Activity_KhelwtyTest.Row. Started activities repeat too. The first test calls shadowOf(m).getNextStartedActivity() and asserts that the component class name equals Activity_KhelwtyDetails.class.getName(). The second test does the same for Activity_Khelwty.class.getName(). Only the expected class differs between them.

I want three small static helpers next to Title, which already sets the pattern of a static helper that takes the activity and reads something off it. Open() calls Steps("2") and returns the built activity, so the order is fixed in one place. Rows(m) returns the list found by R.id.List_Books. Started(m, c) takes the next started intent, asserts that its component class name equals c.getName(), and returns the intent so the caller can go on checking extras.

I thought about a @Before that stores the steps and builds the activity into a field. The header comment says outright that there is no @Before, and that choice seems deliberate. A later test may well need different steps or a different option before opening the screen. A plain helper keeps that open: a test that needs something else can still call Steps and Robolectric directly. Open() also takes no parameters, because both current tests use "2" and option 4. A parameter nobody passes differently would only add noise.

Started returns the Intent instead of void because both tests go on reading extras from it. The first test checks KhelwtyOrder, KhelwtyHeader, KhelwtyText, KhelwtyType, Key and KhelwtyDuration. The second checks CategoryColor. Those checks stay in the tests word for word, and so do the comments that explain them. Row index 2 still has to become order "3", and Key "0" with duration "0" still marks the step untimed. The class-name assertion moves into the helper but still runs every time, so nothing is loosened.

Take the first test as an example. Today performItemClick(null, 2, 2) is followed by the inline lookup and the comparison with "com.evraVia.kenonya.Activity_KhelwtyDetails". Afterwards, Started(m, Activity_KhelwtyDetails.class) does the same getNextStartedActivity call and compares against the same string. It hands back the same intent, whose KhelwtyOrder is still "3". For the back key in the second test, Started(m, Activity_Khelwty.class) compares against "com.evraVia.kenonya.Activity_Khelwty" and returns the intent whose CategoryColor is expected to be "#5dc4cd", exactly as before.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper has to be called exactly once at each point where the tests call it today, and it must not peek first and read again. Each test calls Started exactly once, at the spot where the inline code stood, so the queue is consumed the same way. The note dialog in the second test still uses shadowOf(note) directly, so the shadowOf import stays in use, and Robolectric is still used inside Open.

Rows(m) is looked up fresh wherever it is used. That matters in the second test: the row is read after the language toggle, which retitles the bar and the rows. A fresh lookup returns the list as it is at that moment, just like the inline findViewById it replaces. In the first test the list is still kept in the local l, because it is used twice before the click and again for the click.

The header comment becomes false once the tests stop calling Steps themselves, so I rewrite that sentence. It should say that both tests open the screen through one helper that stores the steps first, and that there is still no @Before. The rest of the header stays as it is.

No assertion is dropped or weakened. The five-row count, the "Be still" title, the "Reading" row, the VolumeKey check, the Arabic title and row after the toggle, the stored ReadingLanguage "1", the saved note and both class-name checks all remain. Only the scaffolding around them is shared, and a future test for this screen can start from Open() and Rows(m) in two lines.

@@ -2,8 +2,8 @@
  * Exercises Activity_KhelwtyMenu, the list of a day's steps reached through Activity_Khelwty's
  * untimed option, Option(4). One test checks the row count, the title and every extra handed to
  * Activity_KhelwtyDetails for a chosen step. The other toggles the language, saves today's note
- * through the dialog and follows Back. There is no @Before, so each test calls Steps itself before
- * opening the screen.
+ * through the dialog and follows Back. There is no @Before; both tests open the screen through
+ * one helper that calls Steps first, so the steps are always stored before the screen is built.
  */
 package com.evraVia.kenonya;
 
@@ -36,11 +36,34 @@
 		return ((TextView) m.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Calls Steps("2") and only then opens the screen through the untimed option, Option(4).
+	 */
+	static Activity_KhelwtyMenu Open() {
+		Activity_KhelwtyTest.Steps("2");
+		return Robolectric.buildActivity(Activity_KhelwtyMenu.class, Activity_KhelwtyTest.Option(4)).setup().get();
+	}
+
+	/**
+	 * Finds the list of steps on the screen.
+	 */
+	static ListView Rows(Activity_KhelwtyMenu m) {
+		return (ListView) m.findViewById(R.id.List_Books);
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the expected screen and returns it.
+	 */
+	static Intent Started(Activity_KhelwtyMenu m, Class<?> c) {
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void TodaysStepsOpenTheChosenOne() {
-		Activity_KhelwtyTest.Steps("2");
-		Activity_KhelwtyMenu m = Robolectric.buildActivity(Activity_KhelwtyMenu.class, Activity_KhelwtyTest.Option(4)).setup().get();
-		ListView l = (ListView) m.findViewById(R.id.List_Books);
+		Activity_KhelwtyMenu m = Open();
+		ListView l = Rows(m);
 		// Today has five steps, and the third row, index 2, is "Reading".
 		assertEquals(5, l.getAdapter().getCount());
 		assertEquals("Be still", Title(m));
@@ -48,8 +71,7 @@
 		assertFalse(TestServer.VolumeKey(m));
 
 		l.performItemClick(null, 2, 2);
-		Intent d = shadowOf(m).getNextStartedActivity();
-		assertEquals(Activity_KhelwtyDetails.class.getName(), d.getComponent().getClassName());
+		Intent d = Started(m, Activity_KhelwtyDetails.class);
 		// Row index 2 becomes order "3". The header, text and type come from that stored step,
 		// while Key "0" and duration "0" mark it untimed, which is why the details screen then
 		// shows no countdown.
@@ -63,13 +85,12 @@
 
 	@Test
 	public void LanguageNoteAndBack() {
-		Activity_KhelwtyTest.Steps("2");
-		Activity_KhelwtyMenu m = Robolectric.buildActivity(Activity_KhelwtyMenu.class, Activity_KhelwtyTest.Option(4)).setup().get();
+		Activity_KhelwtyMenu m = Open();
 		// The toggle switches ReadingLanguage from "2" to "1", retitles the bar and the rows in
 		// the other language, and stores the new flag.
 		m.findViewById(R.id.btnkhelwtychangelang).performClick();
 		assertEquals("كفوا واعلموا", Title(m));
-		assertEquals("صلاة", Activity_KhelwtyTest.Row((ListView) m.findViewById(R.id.List_Books), 1));
+		assertEquals("صلاة", Activity_KhelwtyTest.Row(Rows(m), 1));
 		assertEquals("1", new Class_GetData().Get_FlagValue(m, "ReadingLanguage"));
 
 		m.findViewById(R.id.btnkhelwtyNotes).performClick();
@@ -83,8 +104,7 @@
 		// Back starts Activity_Khelwty again instead of just finishing, and passes the category
 		// colour with it.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent k = shadowOf(m).getNextStartedActivity();
-		assertEquals(Activity_Khelwty.class.getName(), k.getComponent().getClassName());
+		Intent k = Started(m, Activity_Khelwty.class);
 		assertEquals("#5dc4cd", k.getStringExtra("CategoryColor"));
 	}
 }
